The sysdate condition test only checks the "<=" operator against one past and one future row. Nothing shows that other operators are translated correctly, that a row without a date is excluded, or that the sysdate condition still filters when joined with an ordinary where. A wrong operator mapping, or a NULL-tolerant rewrite, would slip through unnoticed. The test should cover these cases.

Today sysdateCondition inserts two rows, one dated in 2018 and one in 2999. It then builds a select whose only condition comes from whereSubCondSysDate("createdate", "<="). It asserts that exactly 'past' comes back, and then checks an OR combination with otherwheres. The builder call is exercised with one operator only. With only two rows, both dated, the test cannot tell a correct translation apart from one that, for example, always emits "<=" regardless of the argument. It also cannot tell whether the generated SQL treats a NULL createdate as matching.

I want to sharpen this test rather than add a separate one, because it already has the right fixture. The cheapest way to cover NULL handling is to add a third row, (3,'undated',null), to the same multi-row insert. The existing "<=" assertion still expects exactly one row. That now also proves the NULL row is excluded, so the check gets stricter rather than looser. The later OR block filters on tid 1 or 2, so the extra row with tid 3 cannot affect it. I update the leading comment so it mentions the third row.

Next I repeat the builder call with ">". Under the new fixture the expected result is exactly one row, 'future'. Row 1 (2018) fails the comparison and row 3 (NULL) gives an unknown result, so it is dropped. If the operator were ignored, the result would be 'past' instead. If the translation wrapped the column in nvl or coalesce with a future default, the count would be 2. Either mistake fails the assertion.

The third case joins the sysdate condition with an ordinary where. I build the select through the chained where("memo", "=", "past", 1) call, the same typed form already used for deletes, and then add whereSubCondSysDate("createdate", ">"). The subcondition is probably combined with AND, since the first block uses it as a plain filter. In that case the result is zero rows, because 'past' is not after the current time. If the builder accidentally produced an OR, 'future' would come back as well as 'past' and the count would be 2. This pins down how the sysdate subcondition combines with a regular condition, just as the existing block does for otherwheres.

No helper or production code needs to change. Everything used here (SqlSelect, column, where, addSubcond, SqlObjectBuilderFactory.getDefault, SqlExecHelper.doSelect) is already called in this test in the same way. The transaction is still rolled back in tearDown, so the extra row leaves nothing behind. The assertions compare row counts and memo strings only, so they do not depend on how the timestamp renders.

@@ -95,15 +95,31 @@
 
 	@Test
 	public void sysdateCondition() throws Exception {
-		// Row 1 is in the past and row 2 far in the future, so createdate <= sysdate keeps only
-		// 'past'.
-		PgTestDb.exec(con, "insert into sqltest_pg values(1,'past','2018-01-01'),(2,'future','2999-01-01')");
+		// Row 1 is in the past, row 2 far in the future and row 3 has no date, so
+		// createdate <= sysdate keeps only 'past'; the NULL date matches no comparison.
+		PgTestDb.exec(con,
+				"insert into sqltest_pg values(1,'past','2018-01-01'),(2,'future','2999-01-01'),(3,'undated',null)");
 		SqlSelect sel = new SqlSelect("sqltest_pg");
 		sel.column("memo");
 		sel.where.addSubcond(SqlObjectBuilderFactory.getDefault().whereSubCondSysDate("createdate", "<="));
 		DBTableModel m = SqlExecHelper.doSelect(con, sel);
 		assertEquals(1, m.getRowCount());
 		assertEquals("past", m.getItemValue(0, "memo"));
+
+		// The opposite comparison keeps only 'future'; the undated row is left out of both sides.
+		sel = new SqlSelect("sqltest_pg");
+		sel.column("memo");
+		sel.where.addSubcond(SqlObjectBuilderFactory.getDefault().whereSubCondSysDate("createdate", ">"));
+		m = SqlExecHelper.doSelect(con, sel);
+		assertEquals(1, m.getRowCount());
+		assertEquals("future", m.getItemValue(0, "memo"));
+
+		// Joined with an ordinary condition the sysdate test still filters: 'past' is not in the
+		// future, so nothing comes back.
+		sel = new SqlSelect("sqltest_pg").column("memo").where("memo", "=", "past", 1);
+		sel.where.addSubcond(SqlObjectBuilderFactory.getDefault().whereSubCondSysDate("createdate", ">"));
+		m = SqlExecHelper.doSelect(con, sel);
+		assertEquals(0, m.getRowCount());
 
 		// OR条件和附加条件同在：附加条件对整个where成立
 		sel = new SqlSelect("sqltest_pg").column("memo").where("tid", "=", "2", 0);
